Every number in a content item's graph settings (totals, target, Y-axis bounds and day bounds) is kept only as raw text. Each screen that draws a chart has to parse these strings itself. Missing, blank or malformed values then either crash the parse or get handled differently from one place to the next. The model should offer these values as numbers directly, and a bad or absent value should come back as "no value" instead of an exception. It should also provide the progress toward the target and say whether the Y-axis bounds can be used. The raw strings and the JSON format stay as they are.

The model holds everything a graph card needs, but all scalar fields are declared as String. The header comment says so outright: callers parse numbers themselves. The comment on totalvalue adds that a JSON number such as 120.5 arrives as "120.5" and must be parsed back before use. That affects six fields: totalvalue, targetvalue, maxYinlist, minYinlist, mindayinlist and maxdayinlist. Each of them is a number in meaning, yet the class only hands it out as text.

This pushes the same parsing onto every consumer. The program has at least two adapters that keep a List<Contentdatum>, one of them for health graphs. Each one probably turns these strings into floats or ints for a chart, and each has to choose its own answers. What happens when the field is null because the key was absent? What about an empty string? What about " 120.5 " with stray spaces, or "7.0" where a day index is expected? A caller that just calls Double.parseDouble on a null or empty value throws. A caller that calls Integer.parseInt on "7.0" throws as well. Nothing in the model guards against either case.

I could change the fields to Double and Integer. Gson would then fill them from JSON numbers directly. But that changes the public getters that return String, and callers rely on those. It also makes deserialization stricter: a non-numeric string in one of these keys would make Gson fail for the whole response instead of just that one card. A custom Gson type adapter has the same strictness problem, and it would mean touching the Gson setup elsewhere in the program. So I keep the String fields and their getters and setters exactly as they are, and add typed accessors beside them. Gson serializes fields, not methods, and I add no fields, so the JSON shape in both directions stays the same.

The core is two private static helpers at the end of the class. parseDecimal returns null for null input. Otherwise it trims the text, returns null if the result is empty, and runs Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as an axis bound or a total. parseWholeNumber builds on parseDecimal. It accepts a value only if it equals Math.rint of itself and lies within the int range, and then casts it. That way "7" and "7.0" both give 7, while "7.5" and "3000000000" give null. Rounding a fractional day index would silently pick a day the server never meant, so I reject it instead.

I thought about parsing with a locale-aware number format, so that text like "120,5" would work. The values are JSON numbers, or strings written by the same server, and JSON numbers always use a dot. A locale-dependent parse would make the result depend on the device language, which is worse. So "120,5" stays unparseable and gives null.

On top of the helpers I add the public accessors, each placed next to the getter and setter of its field. These are getTotalvalueAsDouble and getTargetvalueAsDouble, getMaxYinlistAsDouble and getMinYinlistAsDouble, and getMindayinlistAsInteger and getMaxdayinlistAsInteger. They return boxed Double or Integer, so null can mean "absent or unusable". A primitive with a sentinel such as zero or -1 would be ambiguous, because zero is a legal total and can be a legal bound.

Two derived values are clearly this class's own business. getTargetProgress divides the total by the target. It returns null when either value is missing or when the target is zero or negative, since dividing by those gives nothing meaningful for a progress display. I do not cap the result at 1, because going over the target is real information and the caller can clamp it for a progress bar if it wants. hasValidYAxisBounds returns true only when both Y bounds parse and min is strictly less than max. A chart whose minimum equals its maximum has a zero-height range, and a reversed pair is just as unusable. With this check a caller can fall back to auto-scaling instead of feeding bad limits to the chart.

Two examples. With totalvalue "120.5" and targetvalue "200", the present code gives the caller just the two strings. After the change, getTotalvalueAsDouble returns 120.5, getTargetvalueAsDouble returns 200.0, and getTargetProgress returns 0.6025. With mindayinlist "7.0" and maxdayinlist absent, a caller that uses Integer.parseInt today throws NumberFormatException on the first and NumberFormatException on the second as well. After the change, getMindayinlistAsInteger returns 7 and getMaxdayinlistAsInteger returns null. Both raw getters still return "7.0" and null, as they do now.

More edge cases: a value of "  " trims to empty and gives null. "abc" gives null instead of an exception. "1e3" parses to 1000.0, because Double.parseDouble accepts exponent notation. Java also tolerates a trailing type suffix like "5d", which I accept rather than adding a stricter check of my own. "-0" gives -0.0 for decimals, and the integer accessor gives 0, since the cast drops the sign. A maxYinlist of "Infinity" is rejected, so hasValidYAxisBounds is false even when minYinlist is fine.

Some comments become partly false and have to be fixed. The header's "callers parse numbers themselves" is no longer the only way, so I reword it to say the fields are stored as they arrive and the numeric ones also have typed accessors that return null for missing, blank or non-finite text. The comment above totalvalue says the value "must be parsed back before use". I rewrite it to say the raw text stays available through the plain getters and the typed accessors parse it. The remark that the class is not Serializable is still true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The value list is still null when "value" is absent. The two adapters that hold List<Contentdatum> still compile and get the same strings. They can move to the typed accessors later, one at a time.

I leave the day bounds without a derived span or count. The fields are named mindayinlist and maxdayinlist, but their code says nothing about whether they are inclusive indexes, offsets or day numbers. Inventing max minus min plus one would bake in a guess. The typed accessors alone already remove the parsing burden.

A unit test should pin down the helpers through the public accessors. It should check null, empty and whitespace-only text, "abc", "NaN" and "Infinity", all giving null. It should check " 120.5 " giving 120.5. For the integer accessor it should check "7" and "7.0" giving 7, and "7.5" and "3000000000" giving null. For progress it should check total "120.5" with target "200" giving 0.6025, a target of "0" or "-5" giving null, and a total above the target giving more than 1. For the Y bounds it should check that min "0" with max "100" is valid, while equal bounds, reversed bounds and a missing bound are not. One more test should round-trip an instance through Gson and compare the JSON before and after, to confirm the serialized form does not change.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one content item with graph settings. It holds the chart type, title, unit, axis
  * bounds, day range, totals and a list of HealthValue points, plus description, image and URL
- * text. All scalar fields are strings, so callers parse numbers themselves. Unlike the other
- * models here it is not Serializable, so it cannot be put into a Bundle as a Serializable.
+ * text. All scalar fields are stored as strings, exactly as they arrive. The numeric ones also
+ * have typed accessors that parse the text and return null when it is missing, blank or not a
+ * finite number, so callers no longer need their own parsing. Unlike the other models here it
+ * is not Serializable, so it cannot be put into a Bundle as a Serializable.
  */
 package com.valsator.supplier.models;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Gson accepts a JSON number into these String fields. A value of 120.5 arrives as "120.5" and
-     * must be parsed back before use.
+     * Gson accepts a JSON number into these String fields. A value of 120.5 arrives as "120.5".
+     * The raw text stays available through the plain getters, while getTotalvalueAsDouble and its
+     * siblings parse it back into a number.
      */
     @Expose
     @SerializedName("totalvalue")
@@ -86,6 +89,14 @@
         this.mindayinlist = mindayinlist;
     }
 
+    /**
+     * Returns mindayinlist as a whole number, accepting text such as "7" or "7.0". Returns null
+     * when the value is missing, blank, fractional or not a number.
+     */
+    public Integer getMindayinlistAsInteger() {
+        return parseWholeNumber(mindayinlist);
+    }
+
 
 
 
@@ -141,6 +152,14 @@
         this.maxdayinlist = maxdayinlist;
     }
 
+    /**
+     * Returns maxdayinlist as a whole number, accepting text such as "7" or "7.0". Returns null
+     * when the value is missing, blank, fractional or not a number.
+     */
+    public Integer getMaxdayinlistAsInteger() {
+        return parseWholeNumber(maxdayinlist);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -181,6 +200,34 @@
         this.targetvalue = targetvalue;
     }
 
+    /**
+     * Returns totalvalue as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalvalueAsDouble() {
+        return parseDecimal(totalvalue);
+    }
+
+    /**
+     * Returns targetvalue as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTargetvalueAsDouble() {
+        return parseDecimal(targetvalue);
+    }
+
+    /**
+     * Returns totalvalue divided by targetvalue, for example 0.5 when half of the target is
+     * reached. The result is not capped, so values above 1 mean the target is exceeded. Returns
+     * null when either value is missing or not a number, or when the target is zero or negative.
+     */
+    public Double getTargetProgress() {
+        Double total = getTotalvalueAsDouble();
+        Double target = getTargetvalueAsDouble();
+        if (total == null || target == null || target <= 0) {
+            return null;
+        }
+        return total / target;
+    }
+
     public String getMaxYinlist() {
         return maxYinlist;
     }
@@ -197,6 +244,30 @@
         this.minYinlist = minYinlist;
     }
 
+    /**
+     * Returns maxYinlist as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxYinlistAsDouble() {
+        return parseDecimal(maxYinlist);
+    }
+
+    /**
+     * Returns minYinlist as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinYinlistAsDouble() {
+        return parseDecimal(minYinlist);
+    }
+
+    /**
+     * Tells whether both Y axis bounds are usable for a chart: both parse as finite numbers and
+     * the minimum lies strictly below the maximum. Equal or reversed bounds give false.
+     */
+    public boolean hasValidYAxisBounds() {
+        Double min = getMinYinlistAsDouble();
+        Double max = getMaxYinlistAsDouble();
+        return min != null && max != null && min < max;
+    }
+
     public String getYaxis_title() {
         return yaxis_title;
     }
@@ -212,4 +283,48 @@
     public void setCardDescription(String cardDescription) {
         this.cardDescription = cardDescription;
     }
+
+    /**
+     * Parses a numeric field as sent by the server. Surrounding whitespace is ignored. Returns
+     * null for null, blank or unparseable text, and for NaN or infinite values, so a bad field
+     * never reaches a chart as a number.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number field such as a day bound. Text like "7" and "7.0" both give 7, while
+     * fractional values and values outside the int range give null rather than being rounded.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        Double parsed = parseDecimal(raw);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
